The custom dashboard list always shows every dashboard it was given, so finding one in a long list means scrolling through all of them. Please make it possible to narrow the rows on an existing adapter to dashboards whose name contains some typed text, ignoring case, with blank text bringing every row back. Each dashboard should keep its icon colour while the list is narrowed, because the colour helps people recognise it.

Today getItemCount returns dashboardsList.size and onBindViewHolder reads dashboardsList[position], so row number and list position are always the same thing. The only way to show fewer dashboards is to build another adapter from a shorter list. That also recolours rows, because the icon comes from position % 6. CustomDashboardFragment constructs the adapter from a list and a context and assigns it to its RecyclerView, so I keep the constructor as it is and add a public method, filterByName, that works on the existing instance.

The main choice is what to store. Keeping a filtered copy of the dashboards would be simple, but each entry would lose its place in the full list, and the colour depends on that place. I therefore store the matching list positions in a nullable visiblePositions. Null means that no filter is active, and in that state both overrides read dashboardsList directly, as they do now. This matters if a caller changes the same list later and notifies the adapter, which a copy taken at construction would miss. Computing the colour from the id instead would also be stable, but it would change the colours people see in the unfiltered list.

Take three dashboards named Sales, Stock and Sales North. At present all three are bound, and Sales North at position 2 gets the orange icon because 2 % 6 is 2. Passing "sales" to filterByName makes visiblePositions hold 0 and 2, so getItemCount returns 2. Row 1 then resolves to listPosition 2, shows Sales North and still raises the orange icon. If the when expression kept using the row position, that row would turn green. The tap needs no separate handling, because the listener uses the customDashboard that was looked up through listPosition.

The query is trimmed, so an empty string or one made only of spaces resets visiblePositions to null and brings back all rows. Text that matches nothing gives an empty list of positions and therefore zero rows, which is different from null and must stay so. I call orEmpty on dashboardName because its declaration probably makes it non-null, but that still has to be checked, and a missing name should simply not match. The positions are computed when the filter is applied, so a caller that changes the list while a filter is active has to apply the filter again; the method's comment says so. Since any number of rows can appear or vanish at once, notifyDataSetChanged is sufficient for a list of this kind.

The comments that tie the colour to the row position have to speak of the position in the full list instead. A test should pin down the item count for a match in different case, for no match and for blank text, and should check that a filtered row binds the right name and raises the icon of its full-list position. Nothing calls the method until a screen passes it typed text, so a search field remains a separate step.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of custom dashboards as rows, each with the dashboard name, a coloured icon chosen
- * from the row position, and a tap that opens GeneralDisplayActivity for that dashboard.
+ * from its position in the full list, and a tap that opens GeneralDisplayActivity for that dashboard.
  * onCreateViewHolder inflates the row layout, and ViewHolder looks up its views once per row.
- * onBindViewHolder then fills those views from the list entry at the given position.
+ * onBindViewHolder then fills those views from the list entry shown at the given position.
  */
 package com.android.melvodor.customDashboard
 
@@ -20,25 +20,46 @@
 import com.melvodor.wooqertalk.R
 
 /**
- * The list given here backs both getItemCount and binding, and the adapter has no way to change
- * it, so showing other dashboards means building a new adapter.
+ * The list given here backs both getItemCount and binding. filterByName can narrow the rows to
+ * some of its dashboards, but showing dashboards outside it means building a new adapter.
  */
 class CustomDashboardAdapter(private val dashboardsList : List<CustomDashboard>, val context: Context) : RecyclerView.Adapter<CustomDashboardAdapter.ViewHolder>() {
 
+    // positions in dashboardsList of the rows to show, or null when no filter is active
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Shows only the dashboards whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all of them again. If the list changes while a filter is
+     * active, the filter has to be applied again.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        visiblePositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            dashboardsList.indices.filter {
+                dashboardsList[it].dashboardName.orEmpty().contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return dashboardsList.size
+        return visiblePositions?.size ?: dashboardsList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val customDashboard = dashboardsList[position]
+        val listPosition = visiblePositions?.get(position) ?: position
+        val customDashboard = dashboardsList[listPosition]
         holder.head.text = customDashboard.dashboardName
         holder.subHead.visibility = View.GONE
         holder.todoTextView.visibility = View.GONE
 
-        // cycles the icon colour shown for each row
-        when (position % 6) {
-            // Raising one icon draws it above its siblings. For example, row 8 gives 8 % 6 = 2, so
-            // the orange icon is drawn on top.
+        // cycles the icon colour by full-list position, so a filter does not recolour a dashboard
+        when (listPosition % 6) {
+            // Raising one icon draws it above its siblings. For example, list position 8 gives
+            // 8 % 6 = 2, so the orange icon is drawn on top.
             0 -> holder.iconBlue.bringToFront()
             // A recycled row may still have another colour raised from an earlier bind, so raising
             // the chosen icon again on each bind keeps the right colour on top.
